A usage record can be built but not really used. Its last-used time is stored and sent through parcels, yet nothing outside the record can read it or set it. An app that runs several processes, such as "com.example.app" and "com.example.app:remote", gives two records with the same package name, and there is no proper way to combine them. Callers need to read the last-used time, record usage one session at a time, combine records of one package into a single total, and get the package key for a process name before they create any record.

Right now the record keeps four values besides the cached label: `packageName`, `lastUsed`, `usageTime` and `flagged`. `usageTime` and `flagged` are public, so callers can change them directly. `lastUsed` is private, and its only accessors are the two constructors and `writeToParcel`. That means the value goes across process boundaries but no outside code can ever read it or change it. Every record built from a string keeps `lastUsed` at 0 forever. This is a real gap in what the class is for, not a matter of style.

The second gap comes from the String constructor. It cuts the process suffix after the first colon, so "com.example.app:remote" and "com.example.app" both produce a record whose `packageName` is "com.example.app". The class clearly expects several processes to map to one package, but it offers no way to combine the resulting records. The list that arrives at the detail view's `onSucceeded` is most likely built by code that has to do this combining by hand, and even then it cannot touch `lastUsed`.

I want three small things that fit this record's job. The first is a read accessor `getLastUsed()`. The second is `addUsage(duration, timestamp)`, which adds one session to `usageTime` and moves `lastUsed` forward. The third is `mergeFrom(other)`, which folds a second record of the same package into this one. I am not adding a setter for `lastUsed`, because a plain setter would let a late-arriving older session move the time backwards. `addUsage` uses `Math.max`, so recording sessions out of order still leaves the latest time in place. Rejecting a negative duration with an `IllegalArgumentException` keeps `usageTime` from shrinking silently.

`mergeFrom` should combine each field in the way its meaning suggests. Usage times add up. `lastUsed` takes the later of the two. `flagged` is true if either record is flagged. The label is kept when this record already has one, and otherwise it is taken from the other record. `getAppName` tests for an empty label with `TextUtils.isEmpty`, so copying an empty or null label across still lets the lazy lookup run later. Merging two different packages is almost certainly a caller mistake, so it throws instead of quietly mixing totals. I compare the names with `TextUtils.equals`, which the file can already call through its existing import. Merging a record into itself returns early. Otherwise its usage time would double.

There is also a smaller gap. The suffix-stripping rule exists only inside the constructor. A caller that keeps records in a map by package must either create a throwaway record to find the key or copy the rule by hand. I am moving the rule into a public static `basePackageName(processName)` next to the existing static helper, and the constructor will call it. The comment that explains the colon rule moves with the code, so it still sits next to the logic it describes. The behaviour does not change: a colon at index 0, or no colon at all, keeps the whole string, because the condition is still `colon > 0`. I also compute `indexOf(":")` just once.

Here is an example. Take two records, one from "com.example.app:remote" with `usageTime` 300 and one from "com.example.app" with `usageTime` 200. Both have `lastUsed` 0 today, and a caller can only add the times by hand. With the new code, calling `addUsage(300, 1000)` on the first record and `addUsage(200, 1500)` on the second, then `first.mergeFrom(second)`, leaves the first record at `usageTime` 500 and `lastUsed` 1500. If only the second record is flagged, the first one ends up flagged. For ":remote" on its own, `basePackageName` returns ":remote" unchanged, which matches what the constructor does today.

The parcel layout does not change. The constructor still reads two strings, two longs and an int, and `writeToParcel` still writes them in that order. Saved or in-flight parcels are therefore unaffected. The public fields keep their names, and existing callers, including the one that receives a `List<HSAppMobileUsageInfo>`, compile and behave exactly as before, because every new member is an addition.

I am also updating the class header comment to say that usage can be recorded per session and that records of one package can be folded together. I am adding a comment on `lastUsed` saying that 0 means no use has been seen, whether through `addUsage`, `mergeFrom` or a parcel.

Tests should cover the following. `addUsage` with out-of-order timestamps keeps the maximum. A negative duration throws and leaves the record unchanged. `mergeFrom` sums usage, takes the later time, ORs the flag and fills in an empty label without overwriting an existing one. Merging a record into itself leaves the totals as they were. Merging records with different packages throws. `basePackageName` returns "com.example.app" for "com.example.app:remote" and also for "com.example.app", and returns ":x" for ":x". A parcel round trip should still preserve `lastUsed` once it has been set through `addUsage`.

I am not adding a null check for `other` in `mergeFrom`. Passing null is a caller bug, and the natural NullPointerException reports it clearly enough. The overflow of `usageTime` in extreme sums is no different from what callers could already cause by adding to the public field directly.

@@ -3,7 +3,8 @@
  * time, usage time and a flag. The string constructor strips any process suffix after a colon from
  * the package name. getAppName loads the label from the PackageManager on first use and caches it,
  * falling back to the package name. The parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Usage can be recorded one session at a time, and two records of the
+ * same package (for example one per process of an app) can be folded into a single record.
  */
 package com.tormerio.device.monitor.usage;
 
@@ -31,6 +32,7 @@
 
     public String packageName;
     private String appName;
+    // Latest use time seen through addUsage, mergeFrom or a parcel; 0 means no use seen yet.
     private long lastUsed;
     public long usageTime;
     public boolean flagged;
@@ -70,9 +72,7 @@
         lastUsed = 0;
         usageTime = 0;
         flagged = false;
-        // Text after the first colon is dropped, so "com.example.app:remote" becomes
-        // "com.example.app". A colon at index 0, or no colon, keeps the whole name.
-        this.packageName = packageName.indexOf(":") > 0 ? packageName.substring(0, packageName.indexOf(":")) : packageName;
+        this.packageName = basePackageName(packageName);
     }
 
     public final String getAppName() {
@@ -82,6 +82,42 @@
             appName = loadAppLabel(packageName);
         }
         return appName;
+    }
+
+    public final long getLastUsed() {
+        return lastUsed;
+    }
+
+    /**
+     * Records one session of use: adds duration to usageTime and moves lastUsed forward to
+     * timestamp if it is later. A negative duration is rejected.
+     */
+    public final void addUsage(long duration, long timestamp) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        usageTime += duration;
+        lastUsed = Math.max(lastUsed, timestamp);
+    }
+
+    /**
+     * Folds another record of the same package into this one: usage times add up, the later
+     * lastUsed wins, the flag is set if either record is flagged, and a cached label is kept or
+     * taken over from the other record. Merging a record into itself does nothing.
+     */
+    public final void mergeFrom(HSAppMobileUsageInfo other) {
+        if (other == this) {
+            return;
+        }
+        if (!TextUtils.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + packageName);
+        }
+        usageTime += other.usageTime;
+        lastUsed = Math.max(lastUsed, other.lastUsed);
+        flagged = flagged || other.flagged;
+        if (TextUtils.isEmpty(appName)) {
+            appName = other.appName;
+        }
     }
 
     // Falls back to the package name when the label cannot be loaded
@@ -101,4 +137,15 @@
 
         return appLabel;
     }
+
+    /**
+     * Returns the package part of a process name, the same way the String constructor does, so
+     * callers can key records by package before creating or merging them.
+     */
+    public static String basePackageName(String processName) {
+        // Text after the first colon is dropped, so "com.example.app:remote" becomes
+        // "com.example.app". A colon at index 0, or no colon, keeps the whole name.
+        int colon = processName.indexOf(":");
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
